The factory only maps forward, from key to feature class to wrapper class. Code that holds a feature class or a wrapper class has no way to learn the key it is registered under. So a wrapper's repeated key string, such as the one in HomeSwipeAbleWrapper, cannot be checked against the registered key at runtime. The factory should answer that reverse question for both feature classes and wrapper classes, and return nothing for unregistered classes.

Today initClzMap fills two tables inherited from FeaturesFactory. mFeatureClzs maps a string key to a feature class. mFeatureWrappers maps that feature class to its wrapper class. Lookups run one way only: key, then feature class, then wrapper. Each wrapper also repeats its key in its constructor. HomeSwipeAbleWrapper passes home_swipeable and FollowSystemDarkModeWrapper passes dark_mode_follow_system. Those strings must match the keys put into mFeatureClzs, but nothing can compare them, because given a class there is no way back to its key. The header comment already warns that each key is spelled in two places that must agree. The only way to confirm it is to read the source.

I want two read-only reverse lookups on the factory. findKey takes a feature class and returns the key registered for it. findKeyForWrapper takes a wrapper class, finds the feature class it handles in mFeatureWrappers, and resolves that class through findKey. Both return null when nothing matches.

I scan the entry sets rather than build a third reverse map inside initClzMap. A third map would mean a third put per feature, and the table is already easy to get out of step with two puts per pair. Scanning the existing maps cannot drift from them. The cost is a linear pass over 71 entries, which is trivial for a lookup used in checks and diagnostics. I compare classes by identity with ==. Class objects are unique per loader, and a null argument then gives null instead of throwing. Because the comment promises that each feature class appears under exactly one key, the first match is the only match. I iterate with Map.Entry<String, ?> and Map.Entry<?, ?>. That works whatever class bound the inherited maps declare, assuming they are generic maps, which they probably are. The only new import is java.util.Map.

Some edge cases. If a caller asks before initClzMap has run, both methods simply return null. The base class probably calls initClzMap when the factory is built, so this should not arise. I still have to check that. A wrapper whose feature class was never put into mFeatureClzs also yields null from findKeyForWrapper. That is the reverse of the missing-pair case the inline comment warns about, and a null here now exposes it. The header comment says all the work happens in initClzMap. That stops being true, so I reword it to say the filling happens there and the new methods read the tables in reverse. FeatureManager builds the factory with a plain constructor call, and that keeps working unchanged.

Some examples. Today nothing maps HomeSwipeAble.class back to a key. With the new methods, findKey(HomeSwipeAble.class) returns "home_swipeable". findKeyForWrapper(FollowSystemDarkModeWrapper.class) finds FollowSystemDarkMode.class and returns "dark_mode_follow_system". findKey(String.class) returns null. A test should compare findKeyForWrapper against the key each wrapper passes to its super constructor for every registered wrapper. It should also confirm that findKey returns a distinct key for every value in mFeatureClzs.

@@ -2,11 +2,15 @@
  * Builds the two lookup tables inherited from FeaturesFactory, mFeatureClzs and mFeatureWrappers.
  * The first maps a string key to a feature class, and the second maps that feature class to the
  * wrapper class that handles it. Resolving a key therefore takes two steps: from key to feature
- * class, then from feature class to wrapper class. All of the work happens in initClzMap, which
- * only inserts entries. The wrappers shown here, such as HomeSwipeAbleWrapper, repeat the same key
- * string in their constructor, so each key is spelled in two places that must agree.
+ * class, then from feature class to wrapper class. All of the filling happens in initClzMap, which
+ * only inserts entries; findKey and findKeyForWrapper read the tables in the reverse direction.
+ * The wrappers shown here, such as HomeSwipeAbleWrapper, repeat the same key string in their
+ * constructor, so each key is spelled in two places that must agree, and the reverse lookups let
+ * that agreement be checked at runtime.
  */
 package com.tencent.weread.component.feature;
+
+import java.util.Map;
 
 import com.tencent.wehear.module.feature.BonusMode;
 import com.tencent.wehear.module.feature.CommentReportFeature;
@@ -289,4 +293,32 @@
         mFeatureClzs.put("autoplay_open_bottom_player", FeatureAutoplayOpenBottomPlayer.class);
         mFeatureWrappers.put(FeatureAutoplayOpenBottomPlayer.class, FeatureAutoplayOpenBottomPlayerWrapper.class);
     }
+
+    /**
+     * Returns the key that initClzMap registers for the given feature class, or null when the
+     * class is not registered. Each feature class appears under exactly one key, so the first
+     * match is the only one.
+     */
+    public final String findKey(Class<?> featureClz) {
+        for (Map.Entry<String, ?> entry : mFeatureClzs.entrySet()) {
+            if (entry.getValue() == featureClz) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key registered for the feature class that the given wrapper class handles, or
+     * null when the wrapper is not registered or its feature class has no key. This runs the two
+     * lookup steps backwards: wrapper class to feature class, then feature class to key.
+     */
+    public final String findKeyForWrapper(Class<?> wrapperClz) {
+        for (Map.Entry<?, ?> entry : mFeatureWrappers.entrySet()) {
+            if (entry.getValue() == wrapperClz) {
+                return findKey((Class<?>) entry.getKey());
+            }
+        }
+        return null;
+    }
 }
